The group list test never checks which group is left after filtering. After typing "登山" it only waits for the RecyclerView to hold one child view. A filter that keeps "读书会" and hides "登山队" would pass that step, and the test would only break later, inside the row lookup or the tap.

The test also never checks that both named groups were on screen before filtering. If the tap starts nothing, the first intent assertion throws a bare null pointer error.

The test should prove that the filter keeps the matching group, and each failure should point at the step that went wrong.

Today the test creates two groups, waits for the label to read "共2个群组", types "登山" into the search box and asserts the label reads "共1个群组" at once. It then waits for `list.getChildCount() == 1`, taps the row found by `ContactFragmentTest.row(list, "登山队")`, and reads the extras of `getNextStartedActivity()`. The header comment promises that typing part of a name narrows both the list and the count to one. It also implies the remaining row is the group that matches. The test only pins down the number, never the identity.

Take a filter that is inverted or off by one and keeps "读书会" instead. The label reads "共1个群组", so that assertion passes. One child view is attached, so the wait ends. The broken filter is only noticed when the row lookup is asked for "登山队", which is no longer there. That probably surfaces as a null or missing-view error inside a helper from another test class, not as a failed filtering check.

The same happens at the end. If the tap starts nothing, `chat` is null and `chat.getStringExtra` throws a NullPointerException with no hint that the click handler is at fault.

There is a gap on the other side of the filter too. Before typing, the test only waits for the label text. It never checks that rows named "读书会" and "登山队" are on screen. So the narrowing is measured against a starting state the test never looked at.

My fix is a small private helper in this class. It walks the attached children of the RecyclerView and collects the text of each `R.id.titleName` view. The existing comment already relies on group rows sharing that id with contact rows. With it I can do three things. Before filtering, I wait until the titles contain both names. After filtering, I wait until the child count is 1, the adapter's item count is 1, and the titles equal exactly ["登山队"], and then I assert that list once more so a mismatch gets a readable message. After the tap, I assert that the started intent is not null before reading its extras.

I keep the `getChildCount() == 1` condition rather than swapping it for the adapter count. That way the original check stays and gains company.

I considered extending `ContactFragmentTest.row` or asserting on adapter data directly. The first would change a helper another test depends on. The second would tie this test to the adapter's internal item type, which it does not reference today. Reading the visible titles stays at the level the test already works at: views the user sees.

For the edge cases: a row without a `titleName` view is skipped, not treated as a crash, so a header or divider would not break the helper. During a remove animation, the outgoing "读书会" view probably stays attached for a moment. The wait simply keeps going until it is detached and the titles are exactly ["登山队"]. That is also stricter than the old child count, which could be met by the wrong view.

The `RecyclerView list` lookup moves up so it can be used before filtering. The comment about reusing `row` stays true. I also need imports for `assertNotNull`, `ArrayList` and `List`.

With the new lines, the correct filter behaves as before: titles go from both names to ["登山队"], the tap starts the GROUP conversation, and the extras match `hikers` and "登山队". With a filter that keeps "读书会", the titles are ["读书会"]. The wait is never satisfied, and the test fails at the filtering step instead of deep inside the row lookup. With a tap that starts nothing, the test fails with "tapping the group row must start a conversation" instead of a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.example.jsudn.carebenefit.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.activity.ConversationActivity;
 
@@ -44,20 +47,41 @@
         TextView count = (TextView) activity.findViewById(R.id.countTv);
         // The label gives the number of groups shown, and it reads 2 once both groups have loaded.
         TestSupport.waitFor(() -> "共2个群组".contentEquals(count.getText()));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Both groups must be on screen by name before filtering, so the narrowing below is
+        // measured against rows that were really there.
+        TestSupport.waitFor(() -> titles(list).containsAll(Arrays.asList("读书会", "登山队")));
 
         ((EditText) activity.findViewById(R.id.searchEdit)).setText("登山");
         // The count is asserted without waiting, so the filter must update the label as soon as
         // the text changes.
         assertEquals("共1个群组", count.getText().toString());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // A single row is not enough: the row left must be the group whose name matches, so a
+        // filter that keeps the wrong group fails here rather than inside the row lookup.
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && list.getAdapter().getItemCount() == 1
+                && titles(list).equals(Arrays.asList("登山队")));
+        assertEquals(Arrays.asList("登山队"), titles(list));
         // row comes from ContactFragmentTest and works here because group rows use the same
         // titleName id.
         TestSupport.tap(ContactFragmentTest.row(list, "登山队"));
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the group row must start a conversation", chat);
         assertEquals("GROUP", chat.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_TYPE));
         assertEquals(hikers, chat.getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
         assertEquals("登山队", chat.getStringExtra(ConversationActivity.EXTRA_TITLE));
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The names shown by the rows currently attached to the list, read from the titleName
+        // view that group rows share with contact rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.titleName);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static String createGroup(UserInfoEntity me, String name) {
